The class-application tests only ever decide on applications from the first tab, and only on the two boys. Nothing checks that a girl approved from the girls' tab leaves that tab, lands in the roster's girls' tab and stays out of the boys' tab. Nothing covers closing the confirmation dialog without answering either. In that case the screen should stay open, the button should ask again, and the child should stay an applicant and not join the class. Both paths are easy to break in the screens, so the suite should pin them down.

The approval coverage today is one test, approvedChildJoinsTheClassAndRejectedOneDoesNot. It logs in as 13800138001 and taps tile 1. It checks that tab 1 lists "孙一鸣 吴子涵" without "周欣怡" and that tab 2 lists exactly "周欣怡 ". Then it goes back to tab 0 and calls decide twice, once with R.id.dialog_tv_submit and once with R.id.dialog_tv_cancel. Finally it starts ClassManagerActivity directly and checks that only 孙一鸣 joined. The girl on tab 2 is listed but never decided on, and both decisions happen with tab 0 showing.

That leaves two gaps. The first is tab awareness after a decision. decide ends with back(applications) and then waits until names(applications) no longer contains the name. names reads the list of whichever fragment shown() reports as visible. So if the decision is made from tab 2, that same wait checks the girls' tab. No test does this today. If the screen reloaded only the "all" tab in onResume, or snapped back to tab 0, nothing would catch it.

The second gap is the dialog itself. decide always clicks one of the two dialog buttons. In this dialog the cancel button reads "拒绝", so R.id.dialog_tv_cancel is a real answer and not a way out. Cancelling the dialog (back key or a tap outside) is a third outcome, and it is not exercised anywhere. A plausible regression is an OnCancelListener wired to the reject path. Another is a screen that finishes when its dialog goes away. Either would silently reject or drop applications.

For the girls' case I want a new test, not an extension of the existing one. The existing test already decides on both boys and then checks the roster's default tab. Piling a third decision onto it would make a failure harder to read. The new test logs in the same way, switches to tab 2 and waits for names to equal "周欣怡 ". It then calls decide with R.id.dialog_tv_submit and "已通过". decide already checks the toast and the disappearance, and that check now runs against the girls' tab. After decide returns, the tab should be empty, so I assert that names equals "". Then I switch to tab 0 and wait for both boys to be listed there. Only after that do I assert that 周欣怡 is absent. Waiting for something that is present first matters here, because an absence check on a list that has not loaded passes trivially.

On the roster side I start ClassManagerActivity the same way the existing test does. On tab 2 I wait for 周欣怡 to appear. I check that 李小红 and 刘思思, who are already listed, are still there. The first roster test pins tab 2 for this login to "李小红 刘思思 ", so both names are known. I check them with two contains calls and not with a prefix or an exact string. The server may put the new child anywhere in the order, and the test should not depend on that. Then on tab 1 I wait for "张小明 王浩 陈乐乐" and assert that 周欣怡 is not among the boys.

Here is what changes with an example. Today, approving 周欣怡 is never asked for, so the girls' tab of applications is only ever observed at "周欣怡 ". Under the new test the same tab is observed at "" after approval. The roster's girls' tab must go from a list holding 李小红 and 刘思思 to one that also holds 周欣怡. The boys' tab must keep her out.

For the dialog case I first want to stop repeating the dialog check. decide presses topmenu_btn_right, takes ShadowDialog.getLatestDialog() and asserts its texts are "是否同意入班申请？\n拒绝\n同意\n". The new test needs exactly those steps, twice. I move them into a small static helper named ask, which takes the child screen and returns the dialog. decide calls it in place of the three inline lines, so decide's behaviour and its assertions are unchanged. The helper follows the file's existing habit of short static helpers such as tab, open and back.

The dismissal test opens 孙一鸣 from the default tab through open, which waits for the name to be listed before tapping. It calls ask and cancels the returned dialog. It idles the main looper so that any cancel listener runs. Then it asserts the dialog is no longer showing and info is not finishing. Pressing the button again through ask must yield a dialog that is showing, with the same text, since ask asserts it. That proves the first cancel did not leave the screen in a state where it refuses to ask again. I cancel that second dialog too and idle the looper.

Next the test leaves the screen by hand with info.finish() and replays the lower screen through back. The file already relies on back to make the list reload. The test then waits until the list contains both 孙一鸣 and 吴子涵. I check the two names separately and not as "孙一鸣 吴子涵". On tab 0 the girl's application may sit between them, because the all-tab order is not pinned anywhere.

Last, the test starts the roster again. It waits for the known five-name string "张小明 李小红 王浩 刘思思 陈乐乐", so the list has certainly loaded. Then it asserts that 孙一鸣 is absent. If a cancel were wired to approval, this is where it would show. If it were wired to rejection, the applications list would lose him instead. Between them, the two checks cover both ways of treating a cancel as an answer.

I do not check the toast in the dismissal test. toast() returns the latest toast, which may come from login or loading. An assertion that no new toast appeared would depend on what came before. The concrete state checks are stronger anyway.

Some edge cases. decide's final wait uses a substring check on names. That works for 周欣怡, because no other listed name contains her name. open taps every row that carries the name. 周欣怡 and 孙一鸣 each appear once in the lists I use, so each is tapped exactly once. The dialog test depends on ShadowDialog.getLatestDialog() reporting the second dialog. If the screen reuses one Dialog instance, the returned object is the same one but shows again, so checking isShowing covers both designs. I deliberately do not assert assertNotSame.

Beyond the two tests and the helper, only comments need to follow. The header comment says the approval test repeats its per-child steps through decide. That becomes plural and mentions the helper and the two new paths. decide's javadoc says it confirms through the dialog's given button. It should now say that the dialog check comes from ask and that the disappearance is checked on whichever tab is showing, which the girls' test relies on.

No new imports are needed. Dialog, ShadowDialog, ShadowLooper, Intent and the assertions are all imported already. ClassManagerActivity is in this package and is already used. No existing check is loosened. The first approval test keeps every assertion it had. decide asserts the same dialog text, the same toast and the same disappearance.

@@ -4,8 +4,9 @@
  * tab's pull-to-refresh list. It then opens one child's detail screen, presses its top-right
  * button and checks the toast. It also checks how the list looks once pause and resume have been
  * replayed on the screen below. The static helpers locate the visible list, read and tap rows by
- * the Children they hold, and open screens from tiles. The approval test repeats its per-child
- * steps through decide.
+ * the Children they hold, and open screens from tiles. The approval tests repeat their per-child
+ * steps through decide and ask; they also cover a girl decided on from her own tab and a
+ * confirmation dialog closed without an answer.
  */
 package com.cybeno.teacher.index;
 
@@ -201,22 +202,81 @@
 		assertFalse(names(roster).contains("吴子涵"));
 	}
 
+	@Test
+	public void approvedGirlLeavesTheGirlsTabAndJoinsTheRosterGirls() {
+		// The girl is decided on from tab 2, the tab that lists her alone, so decide checks her
+		// disappearance on the tab that was showing when her screen opened.
+		Activity applications = tile("13800138001", 1);
+		tab(applications, 2);
+		AppRun.waitFor(() -> names(applications).equals("周欣怡 "));
+		decide(applications, "周欣怡", R.id.dialog_tv_submit, "已通过");
+		assertEquals("", names(applications));
+		// The boys' applications are waited for first, so her absence is read from a loaded list.
+		tab(applications, 0);
+		AppRun.waitFor(() -> names(applications).contains("孙一鸣") && names(applications).contains("吴子涵"));
+		assertFalse(names(applications).contains("周欣怡"));
+
+		// She must join the roster's girls and stay out of its boys; her place in the order is
+		// left open.
+		Activity roster = AppRun.start(new Intent(applications, ClassManagerActivity.class));
+		tab(roster, 2);
+		AppRun.waitFor(() -> names(roster).contains("周欣怡"));
+		assertTrue(names(roster).contains("李小红") && names(roster).contains("刘思思"));
+		tab(roster, 1);
+		AppRun.waitFor(() -> names(roster).contains("张小明 王浩 陈乐乐"));
+		assertFalse(names(roster).contains("周欣怡"));
+	}
+
 	/**
-	 * Opens the named application and checks the name is shown. It confirms through the dialog's
-	 * given button and expects the screen to finish with the result toast. The name must then be
-	 * gone from the list.
+	 * Opens the named application and checks the name is shown. It confirms through the given
+	 * button of the dialog that ask checks, and expects the screen to finish with the result toast.
+	 * The name must then be gone from the list of whichever tab is showing.
 	 */
 	static void decide(Activity applications, String name, int button, String result) {
 		Activity info = open(applications, name);
 		assertTrue(AppRun.texts(info.getWindow().getDecorView()).contains(name));
-		info.findViewById(R.id.topmenu_btn_right).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("是否同意入班申请？\n拒绝\n同意\n", AppRun.texts(dialog.getWindow().getDecorView()));
+		Dialog dialog = ask(info);
 		dialog.findViewById(button).performClick();
 		AppRun.waitFor(info::isFinishing);
 		assertEquals(result, toast());
 		back(applications);
 		AppRun.waitFor(() -> !names(applications).contains(name));
+	}
+
+	/** Presses an application's top-right button and returns the confirmation dialog it shows. */
+	static Dialog ask(Activity info) {
+		info.findViewById(R.id.topmenu_btn_right).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("是否同意入班申请？\n拒绝\n同意\n", AppRun.texts(dialog.getWindow().getDecorView()));
+		return dialog;
+	}
+
+	@Test
+	public void closingTheDialogKeepsTheApplication() {
+		// Cancelling the dialog is neither answer: the screen must stay open, the button must ask
+		// again, and the child must stay an applicant once the screen is left by hand.
+		Activity applications = tile("13800138001", 1);
+		Activity info = open(applications, "孙一鸣");
+		Dialog dialog = ask(info);
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertFalse(info.isFinishing());
+
+		Dialog again = ask(info);
+		assertTrue(again.isShowing());
+		again.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(info.isFinishing());
+
+		info.finish();
+		back(applications);
+		AppRun.waitFor(() -> names(applications).contains("孙一鸣") && names(applications).contains("吴子涵"));
+
+		// Without an answer the child must not have joined the class either.
+		Activity roster = AppRun.start(new Intent(applications, ClassManagerActivity.class));
+		AppRun.waitFor(() -> names(roster).contains("张小明 李小红 王浩 刘思思 陈乐乐"));
+		assertFalse(names(roster).contains("孙一鸣"));
 	}
 
 	@Test
